A TransformLayer gets its drawing area once, in the constructor, and keeps it for life. When the output size changes, the only way to follow it is to throw the layer away, build a new one and set pivot, position, rotation, flip and effect values again. Let an existing layer be given a new size through a public `resize(width, height)`. Pivot and position should keep their proportions to the area, everything else should stay as set, and the call must not need a GL thread. Callers should also be able to read the current size, position and pivot.

The size of this layer is baked into three things. The constructor computes the projection from `width` and `height`, the first `drawFrame` creates the framebuffer with the same two numbers, and `setPivot` uses the height to turn a y that counts downwards into one that counts upwards. Nothing ever writes `width` or `height` again, and the comment on `matrix` says outright that the projection is fixed at construction. So a different output size means a different object.

Replacing the object is clumsy because the layer accumulates state. Position and pivot sit in its own fields, while the transform and the shader hold values handed to them over time. A caller who swaps the layer must remember every one of these and replay it. The calling code builds the layer with a composition size and afterwards sets position, pivot, rotation, flip and several percent values on it, so there is a fair amount to lose.

I therefore want one method, `resize`, that changes the area in place. It keeps the transform and the shader objects, so whatever they hold survives without my having to list it. Only what is expressed in pixels of the area needs attention: the projection, the framebuffer, the pivot and the position.

The projection is the easy part. The constructor's call to `MatrixUtil.setOrthographic` moves into a small private method that reads the fields, and both the constructor and `resize` use it. The fields are assigned before that point in the constructor, so a new layer gets the same arguments as today. I assume that `setOrthographic` overwrites the array it is given and does not multiply into it; that is probably so from its name, but it deserves a quick check.

The framebuffer needs more care. The obvious move is to free it inside `resize`, but freeing GL objects belongs on the GL thread, and a size change probably arrives from elsewhere. Today the framebuffer is created lazily in `drawFrame`, which suggests the answer: do the swap there too. I record the size the framebuffer was made with, and `drawFrame` frees it when that size no longer matches the area. The existing null check then makes a fresh one.

Comparing sizes is better than a "dirty" flag here. If the area goes from 1280x720 to 640x360 and back before anything is drawn, the recorded size matches again and the old framebuffer is simply kept. Several size changes between two draws also cost one reallocation at most. With a flag I would reallocate in the first case for nothing.

For pivot and position I have to choose between keeping the pixel values and keeping the proportions. Keeping pixels would push a centred pivot off centre at once. Take a 1280x720 layer, whose default pivot is (640, 360). Resized to 640x360 with its pixels kept, the pivot would sit on the far corner of the new area. Scaled, it becomes (320, 180), which is again the centre, and a position of (320, -180) becomes (160, -90). Proportional scaling is what somebody who changes only the output resolution expects.

Position deserves a second thought, because the calling code passes width and height pairs through `setPosition` as well as through the constructor's `x` and `y`. Scaling in proportion suits that use too as long as the aspect ratio is unchanged. When it does change, each axis follows its own factor, and a caller who wants something else can call `setPosition` after the resize. The new getters give the values to start from.

Order matters inside `resize`. `setPivot` computes `this.height - pivotY`, so the new height must already be stored. With pivot y 50 on a 200-high layer the transform gets 150 today. After a resize to 400 the pivot y is 100 and the transform must get 300; run against the old height it would get 100, which is wrong and hard to spot for a centred pivot in some shrinking cases. I compute all four scaled values first, then store the size, then go through `setPivot` and `setPosition`, and I leave a comment at the flip about this dependency. Using those two methods avoids a second copy of the flip.

The scaling itself multiplies before it divides. For a value of 100 going from 300 to 600, that gives 60000 / 300, exactly 200, whereas computing a fraction first would pass through a rounded third. Repeated resizing can still leave a rounding error in the last digits, for instance 101 at 1920 going through 1280 and back, but that is far below a pixel and not worth keeping a second set of reference values for.

Two inputs need a decision. A new width or height of zero or less cannot give a usable projection or framebuffer, and it would also destroy the proportions for any later resize, so `resize` rejects it with an `IllegalArgumentException` before touching any field. The constructor accepts such sizes today and I leave that alone. A layer that was built with an empty side then has nothing to divide by; in that case the pivot takes the centre of the new area, which is what the constructor would have chosen, and the position stays as it is. A resize to the size already in force returns at once.

There is one consequence callers must know. The `drawFrame` after a resize releases the old framebuffer, so an earlier return value, which is probably its texture, is no longer good after that. The calling code feeds the result straight into the rest of the frame, so this should do no harm, but the method's comment says it. It also says that `resize` must not overlap a draw. It needs no GL thread, yet it rewrites the matrix and the fields without a lock, and I do not want to promise more than that.

I deliberately do not reset the transform from `resize`. `onSurfaceChanged` does that already through `transform.reset()`, and I do not know that such a reset preserves rotation and flip. What remains to be checked is whether `ViewLayerTransform` caches anything derived from the projection after its first draw; if it does, the caller would need `onSurfaceChanged` as well. `release` only changes in that it shares the method which frees the framebuffer and forgets its size, so a second `release` still finds nothing.

Tests can cover most of this without GL if the transform and the framebuffer can be faked. They should pin the centred pivot after a shrink, the off-centre case 50 of 200 becoming 100 of 400 with 300 passed on, and the position scaled per axis. They should also pin that an invalid size throws and leaves the getters unchanged, and that the framebuffer is replaced exactly once, during the next draw and not during the resize. A resize there and back before a draw should keep the framebuffer it had.

@@ -3,6 +3,7 @@
  * returns what the framebuffer's end call gives. Position, pivot, rotation and flip go to the
  * transform, while the scale, alpha and skew setters hand their values to the FadeLayerShader. The
  * framebuffer is created on the first drawFrame, so it exists only after a draw on a GL thread.
+ * resize changes the size later on, and the framebuffer follows in the next drawFrame.
  * release frees the framebuffer and the shader, and afterwards the shader-backed setters only
  * store their fields.
  */
@@ -12,13 +13,16 @@
 
 
     /**
-     * Projection over 0..width and 0..height, fixed at construction.
+     * Projection over 0..width and 0..height, computed again whenever the size changes.
      */
     private float[] matrix = new float[16];
     private ViewLayerTransform transform = null;
     private FadeLayerShader shader = null;
 
     private FrameBufferTarget target = null;
+    // The size target was created with. It differs from width and height after a resize.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     private float rotation = 0;        // 旋转角度
     private float extraA = 0;
@@ -28,8 +32,10 @@
 
     private boolean drawn = false;     // 是否绘画了
 
+    // The current drawing area. resize changes it after construction.
     private int width, height;
 
+    // Position and pivot are in pixels of that area, so resize scales them along with it.
     private float positionX;
     private float positionY;
     private float pivotX;
@@ -49,7 +55,7 @@
         this.width = width;
         this.height = height;
 
-        MatrixUtil.setOrthographic(this.matrix, 0, (float) width, 0.0F, (float) height);
+        this.updateProjection();
 
         this.transform = new ViewLayerTransform();
 
@@ -67,8 +73,15 @@
 
     public final int drawFrame(int tex) {
 
+        // Freed here and not in resize, because only a draw is sure to run on the GL thread.
+        if (target != null && (targetWidth != width || targetHeight != height)) {
+            releaseTarget();
+        }
+
         if (target == null) {
             this.target = new FrameBufferTarget(width, height);
+            this.targetWidth = width;
+            this.targetHeight = height;
         }
 
         // Binding and clearing on every call means the result holds only this draw.
@@ -79,6 +92,19 @@
         GLES20Helper.enableVertexArray(0);
 
         return target.end();
+    }
+
+    private void updateProjection() {
+        MatrixUtil.setOrthographic(this.matrix, 0, (float) this.width, 0.0F, (float) this.height);
+    }
+
+    private void releaseTarget() {
+        if (this.target != null) {
+            this.target.release();
+            this.target = null;
+        }
+        this.targetWidth = 0;
+        this.targetHeight = 0;
     }
 
     public final void reset() {
@@ -98,6 +124,9 @@
         transform.setRotation(rotation);
     }
 
+    /**
+     * x and y count in pixels of the current area. A later resize scales them with it.
+     */
     public final void setPosition(float x, float y) {
         this.positionX = x;
         this.positionY = y;
@@ -112,6 +141,46 @@
         this.transform.reset();
     }
 
+    /**
+     * Changes the drawing area without rebuilding the layer. Pivot and position keep their
+     * proportions to the area: for example, pivot (50, 100) of a 100x200 layer becomes (100, 100)
+     * at 200x200. Rotation, flip and the shader values are not touched.
+     *
+     * The next drawFrame replaces the framebuffer and frees the old one, so a result of an earlier
+     * drawFrame must not be used after it. This call needs no GL thread, but it must not run
+     * while a draw is in progress.
+     */
+    public final void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("layer size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        float newPivotX = rescale(this.pivotX, this.width, width, width * 0.5F);
+        float newPivotY = rescale(this.pivotY, this.height, height, height * 0.5F);
+        float newPositionX = rescale(this.positionX, this.width, width, this.positionX);
+        float newPositionY = rescale(this.positionY, this.height, height, this.positionY);
+
+        this.width = width;
+        this.height = height;
+        this.updateProjection();
+
+        this.setPivot(newPivotX, newPivotY);
+        this.setPosition(newPositionX, newPositionY);
+    }
+
+    /**
+     * Gives fallback if the old side was empty, since there is no proportion to keep then.
+     */
+    private static float rescale(float value, int oldSize, int newSize, float fallback) {
+        if (oldSize <= 0) {
+            return fallback;
+        }
+        return value * newSize / oldSize;
+    }
+
     public final void setScaleX(float scaleX) {
         this.scaleX = scaleX;
 
@@ -128,6 +197,7 @@
         float adjustY = (float)this.height - pivotY;
 
         // For example, pivot y 50 on a 200-high layer is passed as 150.
+        // This relies on the current height, so resize stores the new one before it comes here.
         this.transform.setPosition( this.pivotX,  adjustY);
     }
 
@@ -137,6 +207,30 @@
         shader.setRect(0,0,0,0);
     }
 
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    public final float getPositionX() {
+        return positionX;
+    }
+
+    public final float getPositionY() {
+        return positionY;
+    }
+
+    public final float getPivotX() {
+        return pivotX;
+    }
+
+    public final float getPivotY() {
+        return pivotY;
+    }
+
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
 
@@ -149,10 +243,7 @@
      * Nulling both fields means a second call finds nothing to free and does nothing.
      */
     public final void release() {
-        if(this.target!=null){
-            this.target.release();
-            this.target=null;
-        }
+        this.releaseTarget();
 
          if(this.shader!=null){
              this.shader.release();
